The poster tile has no memory of whether it currently looks focused. A tile blanked for reuse with a null item keeps its 1.08 zoom and focused title. Every setFocus or clearFocus call restarts the scale animation even when nothing changes. A tile detached mid-animation can be left half-scaled.

The tile should know its focus look and only animate when that look actually changes. It should be able to return to the plain unfocused look instantly, without animation. A caller should be able to ask whether the focused look is showing. Blanking with a null item should also clear the focus look.

Today the focus visuals live entirely inside animateFocus. For true it starts a nineoldandroids ViewPropertyAnimator on scaleFrame towards 1.08 over 100 ms, hides titleUnfocus and shows titleFocus. For false it animates back to 1.0 and swaps the titles the other way. Nothing records which of the two looks the tile is in. So every call, redundant or not, starts a fresh 100 ms animation and allocates a new AccelerateDecelerateInterpolator.

That missing state causes three concrete problems. First, bindItem(null) clears the image and both texts so a reused tile shows no stale content, but it leaves the zoom alone. A tile that was at 1.08 with titleFocus visible stays zoomed, with an empty focused title, after being blanked. Second, clearFocus, when the view does not hold real focus, always calls animateFocus(false), even on a tile that is already unfocused, and so restarts an animation towards the scale it already has. Third, setFocus(true) on an already focused tile restarts the animation as well.

The tile is created through its one-argument constructor in the poster wall view. That wall presumably recycles tiles and drives them only through setData and setFocus. Whatever I add must keep those two entry points working exactly as the wall expects. Any new control has to be optional for the wall.

I want one private routine that owns the focus look: applyFocus(focused, animated). It records the target state in a boolean focusShown. It cancels whatever animator is running on scaleFrame, then either animates to the target scale or snaps straight to it. In both paths it sets the title visibilities from the target state. When animated and the target equals focusShown, it returns early, so redundant requests become no-ops. The snapping path never skips, because its purpose is to force the views into a known state whatever they currently show.

For the snap I use ViewHelper.setScaleX and setScaleY from nineoldandroids. The library is already in use here, and ViewHelper is the counterpart to ViewPropertyAnimator that works on older platforms through its proxy. Writing the scale directly on scaleFrame would break there. Cancelling first matters: if a 100 ms animation towards 1.08 is still running when I snap to 1.0, it would otherwise carry on and overwrite the snapped value.

I could have put the state check directly into animateFocus and left it otherwise as is. But then the instant path would duplicate the title logic and the scale numbers a second time. Instead animateFocus stays protected with the same signature, because a subclass may rely on it, and simply calls applyFocus(paramBoolean, true). The 1.08 and 100 ms move into FOCUS_SCALE and FOCUS_DURATION so both paths read the same values. The interpolator becomes a single shared static instance; it holds no state, so sharing it is safe.

The public surface grows by two methods. resetFocus() snaps to the unfocused look without animation. isFocusShown() reports the recorded state, so the wall can find out which tile currently looks focused without keeping its own flag. bindItem with a null item calls resetFocus() before blanking the image and titles, so a blanked tile is truly neutral. A non-null bind deliberately leaves the focus look alone. A focused tile that gets new data while keeping focus, for instance when the wall pages, should stay zoomed rather than flicker.

To make focusShown trustworthy from the start, initViews ends with applyFocus(false, false) once the views are found. The tile then begins at scale 1.0 with titleUnfocus visible and titleFocus gone, whatever the layout file declares. This probably matches the layout already. If it does not, the old code would have shown the wrong title until the first focus change anyway.

I also override onDetachedFromWindow to call applyFocus(focusShown, false) after the super call. If a tile leaves the window while its scale animation is halfway, it is snapped to the end state it was heading for. When it is reattached it does not come back at some intermediate scale such as 1.04. This uses the recorded state, so it never changes which look the tile has, only finishes it.

clearFocus keeps its structure. If the view or a child holds focus, super.clearFocus runs as before. Otherwise animateFocus(false) runs, which now does nothing when the tile already looks unfocused. Its comment says only the focus visuals are reset, which needs to mention that an already unfocused tile is left untouched. setFocus likewise keeps delegating to animateFocus, and its comment gains the note that it animates only when the look changes. It still neither requests nor clears real view focus.

Two examples show the difference. Take a tile after setFocus(true) has finished, so scaleFrame is at 1.08 and titleFocus is visible. bindItem(null) today empties the texts but leaves 1.08 with titleFocus visible. With the new lines, scaleFrame is 1.0 at once, titleUnfocus is visible, titleFocus is gone, and isFocusShown() returns false. Second, take an idle, unfocused tile receiving clearFocus() while it does not hold focus. Today a new animator runs towards 1.0 for 100 ms. Now applyFocus sees false equal to focusShown and returns, so nothing is touched. A repeated setFocus(true) behaves the same way: the first call animates to 1.08, the second is skipped.

The edge cases are around ordering. setFocus(false) arriving while the zoom-in is still running has a target different from focusShown, so it cancels the running animation and animates back from wherever the scale currently is. resetFocus() during either animation cancels it and lands exactly on 1.0. A test should pin down several things. Redundant setFocus calls leave the scale and visibilities unchanged. bindItem(null) on a focused tile yields scale 1.0, titleUnfocus VISIBLE, titleFocus GONE and isFocusShown() false. A non-null bind keeps the focused look. Detaching during an animation leaves the exact target scale.

@@ -16,6 +16,7 @@
 import com.quadarix.helper.ScreenScaler;
 import com.quadarix.helper.ToastManager;
 import com.quadarix.model.ProgramItem;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class MvSubjectPosterView extends AbsoluteLayout
@@ -28,6 +29,18 @@
     private ImageLoadView posterImage;
     private AbsoluteLayout scaleFrame;
 
+    /**
+     * Scale the inner frame reaches when focused, and how long the focus animation takes.
+     */
+    private static final float FOCUS_SCALE = 1.08F;
+    private static final long FOCUS_DURATION = 100L;
+    private static final AccelerateDecelerateInterpolator FOCUS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Whether the focus visuals show, or are animating towards, the focused look.
+     */
+    private boolean focusShown;
+
     public MvSubjectPosterView(Context activity) {
         super(activity);
         initViews();
@@ -39,13 +52,16 @@
         this.titleUnfocus = ((MarqueeText) view.findViewById(R.id.mv_special_title_unfocus));
         this.titleFocus = ((MarqueeText) view.findViewById(R.id.mv_special_title_focus));
         this.scaleFrame = ((AbsoluteLayout) view.findViewById(R.id.mv_special_poster_scale_frame));
+        applyFocus(false, false);
     }
 
     /**
-     * A null item blanks the image and both titles, so a reused tile shows no stale content.
+     * A null item blanks the image and both titles and drops the focus look without animation,
+     * so a reused tile shows no stale content. A non-null item keeps the current focus look.
      */
     public void bindItem(ProgramItem paramProgramItem) {
         if (paramProgramItem == null) {
+            resetFocus();
             this.posterImage.setSrc(null);
             this.titleUnfocus.setText("");
             this.titleFocus.setText("");
@@ -73,21 +89,51 @@
         this.titleFocus.setText(paramString2);
     }
 
+    /**
+     * Animates towards the focused or unfocused look; does nothing if the tile already shows it.
+     */
     protected void animateFocus(boolean paramBoolean) {
-        if (paramBoolean) {
-            ViewPropertyAnimator.animate(this.scaleFrame).scaleX(1.08F).scaleY(1.08F).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
-            this.titleUnfocus.setVisibility(View.GONE);
-            this.titleFocus.setVisibility(View.VISIBLE);
+        applyFocus(paramBoolean, true);
+    }
+
+    /**
+     * Snaps the tile to its unfocused look without animation, stopping any focus animation still
+     * running.
+     */
+    public void resetFocus() {
+        applyFocus(false, false);
+    }
+
+    /**
+     * Whether the tile shows, or is animating towards, the focused look.
+     */
+    public boolean isFocusShown() {
+        return this.focusShown;
+    }
+
+    /**
+     * An animated request for the look already shown is skipped; an instant one always applies.
+     */
+    private void applyFocus(boolean focused, boolean animated) {
+        if (animated && focused == this.focusShown)
             return;
+        this.focusShown = focused;
+        float scale = focused ? FOCUS_SCALE : 1.0F;
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this.scaleFrame);
+        animator.cancel();
+        if (animated) {
+            animator.scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).setInterpolator(FOCUS_INTERPOLATOR);
+        } else {
+            ViewHelper.setScaleX(this.scaleFrame, scale);
+            ViewHelper.setScaleY(this.scaleFrame, scale);
         }
-        ViewPropertyAnimator.animate(this.scaleFrame).scaleX(1.0F).scaleY(1.0F).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
-        this.titleUnfocus.setVisibility(View.VISIBLE);
-        this.titleFocus.setVisibility(View.GONE);
+        this.titleUnfocus.setVisibility(focused ? View.GONE : View.VISIBLE);
+        this.titleFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     /**
      * If this view or a child holds focus, the framework clear runs; otherwise only the focus
-     * visuals are reset.
+     * visuals are reset, which does nothing when the tile already looks unfocused.
      */
     @Override
     public void clearFocus() {
@@ -107,11 +153,21 @@
     }
 
     /**
-     * Entry point for list focus. It only animates and neither requests nor clears real view
-     * focus.
+     * Entry point for list focus. It only animates, and only when the focus look changes; it
+     * neither requests nor clears real view focus.
      */
     @Override
     public void setFocus(boolean paramBoolean) {
         animateFocus(paramBoolean);
     }
+
+    /**
+     * A tile leaving the window mid-animation is snapped to the look it was heading for, so it is
+     * not left half-scaled when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyFocus(this.focusShown, false);
+    }
 }
